The identification test covers only the run in which everything goes well: a face is there from the first poll and the passed result is confirmed at once. Nothing proves that the selfie screen holds back while the camera delivers no picture, or that a passed liveness check leaves the user unidentified until they confirm it. Both matter, because a wrong answer would identify someone too early. Please cover these two situations next to the full run, keep every check the full run makes today, and make sure the runs do not disturb each other in any order.

The present test is one long method that unlocks the app, sets the user to role "NO", reads an ID card, feeds a moving face and then taps through to the end. It feeds a face from the very first poll of the liveness wait, and it taps btn_main on the result without looking at the role first. So it shows that the right inputs lead to the right end, but it says nothing about what happens when one of those inputs is absent.

Two absences are worth a case. In the first, the selfie camera is open but delivers no frame: no result may appear and no best frame may reach the liveness server. In the second, the check has passed but nobody has tapped btn_main: the role may not be "FULL" yet. If the app raised the role as soon as the check passed, the present test would still succeed, because it reads user.role only after the confirming tap.

Both cases need the same long approach as the full run: the card, the selfie step and the moving face. Copying that into two more methods would leave three versions of the camera feeding to maintain. I therefore turn the existing body into helpers where it stands. openTheSelfieCamera covers everything up to the tap on the selfie step, showAMovingFace covers the feeding loop and the hint, and assertTheCheckPassed covers the best frame with the pass flag and the IIN. The full run then calls these three and continues with its own ending.

The helpers need the activity that session.unlock() returns, which is a local value today. I make main a lazy property, so its type is still inferred and the unlock happens on first use, inside the test and with the rules active. The order matters here: today the unlock comes before the camera permission is granted. If the helper granted the permission first, the lazy unlock would slip behind it. So openTheSelfieCamera reads main.navController in its first statement and uses that value for the deep link.

A harder problem is the state that survives between tests. The backend hangs on a class rule, so all methods of the class share it. The present wait for the best frame uses singleOrNull over all liveness sessions, which is fine for one method but breaks as soon as a second method completes a check.

Suppose a short run goes first and leaves session A with a best frame, and the full run then creates session B with its own. Under the present expression two sessions match, singleOrNull gives null on every poll, and the wait for "the best frame at the liveness server" can never succeed. With the new lines, earlierChecks holds the key of A when the test object is created, filterKeys drops A, and singleOrNull returns B. With no earlier session the set is empty and the outcome is the same as today.

I could have taken the last session instead, but that would rely on the order of the map and would hide a duplicate session opened by the same run. Filtering by the keys known at the start keeps the strict meaning of exactly one session for this test. The filtered list is also useful on its own: in the case without frames I assert that it is empty. A null from singleOrNull would be a weaker check there, since it also stands for two matches.

The same care applies to the cameras. The loop feeds every entry of Fotoapparat.running, and that list belongs to the library class rather than to the test. If an earlier run left a camera in it, the present loop would feed that one too. I remember the cameras that are present at the start and subtract them, so cameras() gives only those opened by the current test. If the list is empty at the start, which is probably the normal case, the loop feeds exactly the cameras it feeds now.

The role can also leak from one run to the next. After a full run the stored user has role "FULL", and a later unlock could let the app read that value before the test resets it. I therefore set an existing user back to "NO" before session.unlock(), and afterwards use getOrPut as today and set "NO" again. On a fresh backend the first assignment does nothing, because the lookup with the phone gives null, so the first unlock still meets a backend without a user put there by the test.

For the case without frames I first wait until a camera of this test is running, because otherwise the silence could pass before the screen is even open. Then the main looper runs 15 times for 200 milliseconds, which is three seconds in steps as long as those of the feeding loop, and on each step the screen must not be FacePhotoResultFragment. After that the list of checks with a best frame is empty and the role is not "FULL". I keep the span short on purpose, since a long silence could run into a timeout of the liveness SDK, and that would be a different question.

That case then goes on to show a moving face and expects the check to pass. This proves that the silent period was real waiting and not a screen that had stopped working, since a dead screen would satisfy the negative assertions just as well. It also ends the run on the result screen, where the camera has probably stopped, instead of leaving a live camera behind.

The second new case stops at the passed result and leaves btn_main untouched for the same three seconds. On every step the result must still be on screen and the role must not be "FULL". The full run gets the same role assertion just before its tap, so the later comparison with "FULL" now shows a change that comes after the confirmation. I compare against "FULL" and not for equality with "NO", because the backend may have an intermediate role once the document is read, and these cases have no reason to forbid that.

Nothing in the full run becomes weaker. The hint is still asserted, now inside showAMovingFace, so all three runs check it. The pair of pass flag and IIN is still compared as one value with "900101000000", again in every run. The user is now looked up by phone each time it is read, instead of being held from the start, so the role check sees the backend's current user even if the entry were replaced.

The cost is two more passes through the document scan, which lengthens the class, but the selfie step is reached through that scan and I prefer the real path to a shortcut. What remains to be checked when running it is that a second unlock against the same backend works for a phone that already has a user; that probably holds, since the backend rule is made to be shared by a class. The header comment speaks of a single run today, so it has to describe the two shorter ones and the shared backend as well.

@@ -1,9 +1,12 @@
 /*
  * Runs the full identification on synthetic camera input: the backend user is reset to role "NO",
  * an ID card is read by feeding frames to the document SDK's CameraView processors, and then
- * selfie frames are fed to every running Fotoapparat until the liveness result appears. The test
- * checks the hint shown during liveness, the best frame and IIN at the liveness server, the role
- * raised to FULL, the stored document and finally the name in the profile. The dispatcher rule is
+ * selfie frames are fed to every Fotoapparat the test has running until the liveness result
+ * appears. The full run checks the hint shown during liveness, the best frame and IIN at the
+ * liveness server, the role raised to FULL, the stored document and finally the name in the
+ * profile. Two shorter runs end at the liveness result: in one the camera delivers no frame at
+ * first, in the other the passed check is never confirmed. All runs share one backend, so each
+ * looks only at the liveness sessions it opened itself. The dispatcher rule is
  * ordered before the compose rule, which the profile's Compose screen needs for its check.
  */
 package kz.dorvovik.identification
@@ -37,6 +40,8 @@
 import kz.galritro.veridoc.sdk.cameraview.frame.Frame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -76,19 +81,34 @@
 
     private val session = AppSession(backend)
 
-    @Test
-    fun aLiveFaceIsSeenAndTheUserIdentifiedWithTheDocument() {
-        val main = session.unlock()
-        // getOrPut makes the user exist even if the backend has none yet; the later role check
-        // reads this same object, so it sees the backend's change in place.
-        val user = backend.state.session.users.getOrPut(session.phone) { SessionState.User(session.phone) }
-        user.role = "NO"
+    // The backend and the camera list can outlive a test: what they hold now is an earlier test's.
+    private val earlierChecks = backend.state.liveness.sessions.keys.toSet()
+    private val earlierCameras = Fotoapparat.running.toList()
+
+    /** The app's activity; its first use unlocks the app and leaves the user at role "NO". */
+    private val main by lazy {
+        // an earlier test may have left the user identified
+        backend.state.session.users[session.phone]?.role = "NO"
+        session.unlock().also {
+            // getOrPut makes the user exist even if the backend has none yet.
+            backend.state.session.users.getOrPut(session.phone) { SessionState.User(session.phone) }.role = "NO"
+        }
+    }
+
+    private val user get() = backend.state.session.users.getValue(session.phone)
+
+    private fun cameras() = Fotoapparat.running.toList() - earlierCameras
+
+    /** Unlocks the app, reads an ID card and goes on to the running selfie camera. */
+    private fun openTheSelfieCamera() {
+        // main comes first: the app is unlocked before the permission is granted
+        val navigation = main.navController
 
         // step 1 (as ScanDocumentTest): an ID card, both sides read from the camera's frames
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
         // The scan starts from the deep link held in the app's string resource, with the camera
         // permission already granted.
-        main.navController.navigate(Uri.parse(main.getString(R.string.deepLink_Scan_Doc)))
+        navigation.navigate(Uri.parse(main.getString(R.string.deepLink_Scan_Doc)))
         val scan = session.waitFor("the document types") { (main.screen as? InitScanDocumentFragment)?.view }
         scan.findViewById<View>(R.id.rb_id_card).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
@@ -108,9 +128,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         fields.findViewById<View>(R.id.text_view).performClick()
 
-        // step 2: the selfie; the front camera sees a face that moves (its light changes a little)
+        // step 2: the selfie, taken with the front camera
         val intro = session.waitFor("the selfie step") { (main.screen as? InitFacePhotoFragment)?.view }
         intro.findViewById<View>(R.id.text_view).performClick()
+        session.waitFor("the front camera") { cameras().firstOrNull() }
+    }
+
+    /**
+     * Shows the front camera a face that moves (its light changes a little) until the liveness
+     * result appears, checks that the hint was seen on the way, and returns the result's view.
+     */
+    private fun showAMovingFace(): View {
         // The brightness rises by 7 on each poll so consecutive faces differ; the byte wraps past
         // 127, so after 6 polls light is 132 and the byte is -124.
         var light = 90
@@ -122,18 +150,35 @@
             // document frame.
             val face = io.fotoapparat.preview.Frame(Resolution(640, 480), ByteArray(640 * 480 * 3 / 2) { light.toByte() }, 270f)
             light += 7
-            Fotoapparat.running.toList().forEach { it.feed(face) }
+            cameras().forEach { it.feed(face) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // the liveness server's hint, in the SDK's words for it, over the oval
             hinted = hinted || main.screen?.view?.find("Look straight at the camera")?.isShown == true
             (main.screen as? FacePhotoResultFragment)?.view
         }
         assertTrue(hinted)
-        // singleOrNull gives null while no session, or more than one, has a best frame, so the
-        // wait goes on until exactly one has.
-        val check = session.waitFor("the best frame at the liveness server") { backend.state.liveness.sessions.values.singleOrNull { it.bestFrame != null } }
+        return selfie
+    }
+
+    /** The liveness sessions of this test that have a best frame. */
+    private fun checksWithBestFrame() =
+        backend.state.liveness.sessions.filterKeys { it !in earlierChecks }.values.filter { it.bestFrame != null }
+
+    private fun assertTheCheckPassed() {
+        // singleOrNull gives null while no session of this test, or more than one, has a best
+        // frame, so the wait goes on until exactly one has.
+        val check = session.waitFor("the best frame at the liveness server") { checksWithBestFrame().singleOrNull() }
         // The pass flag and the IIN are compared as one pair, so a failure shows both.
         assertEquals(true to "900101000000", check.passed to check.iin)
+    }
+
+    @Test
+    fun aLiveFaceIsSeenAndTheUserIdentifiedWithTheDocument() {
+        openTheSelfieCamera()
+        val selfie = showAMovingFace()
+        assertTheCheckPassed()
+        // the result is not confirmed yet
+        assertNotEquals("FULL", user.role)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         selfie.findViewById<View>(R.id.btn_main).performClick()
@@ -157,6 +202,36 @@
         session.waitFor("the name on file") { compose.onAllNodesWithText("TEST  TESTOV").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun theSelfieScreenWaitsUntilAFaceIsSeen() {
+        openTheSelfieCamera()
+        // three seconds in which the camera delivers no frame
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertFalse("a liveness result without a face", main.screen is FacePhotoResultFragment)
+        }
+        assertTrue(checksWithBestFrame().isEmpty())
+        assertNotEquals("FULL", user.role)
+
+        // the screen was waiting, not stuck: a face that comes late still passes
+        showAMovingFace()
+        assertTheCheckPassed()
+    }
+
+    @Test
+    fun aPassedCheckAloneDoesNotIdentifyTheUser() {
+        openTheSelfieCamera()
+        showAMovingFace()
+        assertTheCheckPassed()
+
+        // three seconds in which nobody taps btn_main
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue("the result left unconfirmed", main.screen is FacePhotoResultFragment)
+            assertNotEquals("FULL", user.role)
+        }
+    }
+
     /**
      * Depth-first search of the view tree for the first CameraView, or null if none is found.
      */
